The panning image view only moves pictures that are proportionally wider than the view. A picture that is proportionally taller is fitted to the width and then cut equally at top and bottom, so its upper and lower parts are never seen and the background sits still. This is inconsistent: the same screen animates for one picture and freezes for another. Taller pictures should slide slowly up and down in the same endless back-and-forth way as wide pictures slide sideways. A picture with exactly the view's proportions should simply fill the view without moving.

Today `init` runs on every measure pass. It cancels any old animator, switches to a matrix scale type and compares the picture's aspect ratio, `widthRatio`, with the view's, `viewRatio`. If the picture is proportionally wider, it scales by `originalViewHeight / originalPicHeight`, builds a `ValueAnimator` from 0 to the negative overflow and posts its start. In every other case it scales by `originalViewWidth / originalPicWidth`, shifts the picture up by half the vertical overflow, and stops there. `onAnimationUpdate` rebuilds the matrix from scratch, scales it and translates it horizontally by the animated value.

So the "else" branch treats two different situations the same way. When the ratios are equal, the scaled height equals the view height, `y` is 0, and nothing is cropped. When the picture is proportionally taller, part of it is thrown away above and below, and the view shows a still frame. Nothing about the horizontal machinery is specific to the x axis except the height-based scale, the width-based overflow and the final `postTranslate` in the update listener. The vertical case is a gap in the feature, not a deliberate choice.

Here is a concrete case under the present lines. Take a 1080x600 view and a 1000x1000 picture. `widthRatio` is 1 and `viewRatio` is 1.8, so the else branch runs. The scale is 1.08, the scaled height is 1080, and the picture is translated by -240 and left there. Of the 1080 scaled pixels of height, 480 are never shown.

I want three outcomes instead of two. If `widthRatio > viewRatio`, the picture is fitted to the height and slides horizontally, exactly as now. If `widthRatio < viewRatio`, it is fitted to the width and slides vertically. Otherwise it is fitted to the width and stays put. For the example, the vertical branch gives the same scale of 1.08. The overflow is then `originalViewHeight - originalPicHeight * scaleRatio`, which is 600 - 1080 = -480. The animator runs from 0 to -480 and back, 40 seconds each way, so the picture starts aligned with its top edge and travels down to its bottom edge. That mirrors the horizontal case, which starts at the left edge with offset 0. For the wide example in the existing comment, a 1080x1920 view with a 2000x1000 picture, nothing changes: the scale is 1.92, the offset runs from 0 to -2760, and the horizontal path is the one used.

The update listener needs to know which axis to move along. I add a boolean field, `panVertically`, set in each animated branch just after the scale is chosen. `onAnimationUpdate` reads the animated value once, then calls `postTranslate(0, offset)` or `postTranslate(offset, 0)`. The matrix is still rebuilt rather than accumulated, so the value remains an absolute offset in view pixels, now along the chosen axis. I update that comment to say so. I considered storing a sign or a pair of multipliers instead of a boolean. A boolean reads more plainly and matches how little state the class keeps.

Duplicating the whole animator set-up in the vertical branch would copy roughly fifteen lines: duration, infinite repeat, reverse mode, linear interpolator, listener, and the posted start with its null check. Instead, I move that block into a private helper that takes the total translation and assigns `animator`. Both animated branches then call it. The posted runnable keeps its `animator != null` check. Its comment changes from "the other branch" to the still branch, because that is now the only branch that leaves `animator` null after `init` has cancelled the old one.

The still branch becomes simpler. With equal ratios, the old centring translation was always zero, so dropping it changes nothing visible. The branch just resets the matrix, scales by the width ratio and sets it. I keep the width-based scale there rather than the height-based one. The two are equal when the ratios match, and the width form is what this case used before.

The comparisons need care. Both measured sizes being zero makes `viewRatio` NaN. Both `>` and `<` are false for NaN, so that case falls into the still branch, as it fell into the else branch before. The only difference is that no centring translation is applied to a view that has no size. A measured height of zero with a positive width makes `viewRatio` infinite. That now takes the vertical branch and animates a view nobody can see. I accept this rather than add a size guard, because such a pass is normally followed by a real measure, which cancels that animator anyway. A measured width of zero already took the horizontal branch before, and it still does.

I am keeping the fixed `duration` of 40000 for each sweep on both axes. Vertical overflows on a portrait screen are usually shorter than horizontal ones, so vertical motion will often look slower. Making speed proportional to distance would be a separate change to how the existing horizontal pan feels. The task does not ask for that.

Callers are affected only in what they see. The login-type choice screen binds this view and calls `cancelAnimator()`. That method keeps its name and behaviour: it pauses and cancels the current animator if it is running, whichever axis it drives. If that screen's background picture is proportionally taller than the view, it will now drift up and down where it used to sit still and cropped. That is the intended visible change. The doc comment at the top of the class describes the old two-way split and the top-and-bottom cropping, so I rewrite it to describe the three cases.

A test should pin down the matrix values rather than pixels. A 1080x600 view with a 1000x1000 drawable should produce a scale of 1.08, an animator from 0 to -480, and an update at value -240 giving a translate of (0, -240). A 1080x1920 view with a 2000x1000 drawable should still produce a scale of 1.92 and an animator ending at -2760, with updates moving only x. A 1000x1000 view with a 500x500 drawable should leave `animator` null and set a scale of 2 with no translation.

I also want a test where a view is re-measured from a tall picture to one with matching proportions. The earlier posted start must find `animator` null and do nothing, so the picture does not keep drifting after the change.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that scales its drawable through an image matrix so that it covers the view. On
  * every measure pass, init cancels any animator and recomputes the matrix. An image that is
- * proportionally wider than the view is fitted to the view's height and slid back and forth
- * forever, with each animator update rebuilding the matrix. Any other image is fitted to the width
- * and cropped equally at top and bottom. A drawable must be set before measurement, since init
- * reads its intrinsic size.
+ * proportionally wider than the view is fitted to the view's height and slid left and right
+ * forever; an image that is proportionally taller is fitted to the view's width and slid up and
+ * down forever. Each animator update rebuilds the matrix along the chosen axis. An image with
+ * exactly the view's proportions is fitted to the width and stays still. A drawable must be set
+ * before measurement, since init reads its intrinsic size.
  */
 package cn.evmerix.freelove.view;
 
@@ -20,6 +21,7 @@
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private int duration = 40000;//运动时间
+    private boolean panVertically;//是否上下平移
 
     public PanningImageView(Context context) {
         super(context);
@@ -59,41 +61,53 @@
             // scale is 1.92 and the scaled width 3840. The offset then runs from 0 to -2760 and
             // back, 40 seconds each way.
             scaleRatio = originalViewHeight / originalPicHeight;
+            panVertically = false;
 
             matrix.reset();
             matrix.postScale(scaleRatio, scaleRatio);
             setImageMatrix(matrix);
 
             float totalTranslate = originalViewWidth - originalPicWidth * scaleRatio;
-            animator = ValueAnimator.ofFloat(0, totalTranslate);
-            animator.setDuration(duration);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(this);
-            // The start is posted so it runs after the measure pass. The null check skips it when
-            // a later measure took the other branch and left animator null.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animator != null) {
-                        animator.start();
-                    }
-                }
-            });
+            startPanning(totalTranslate);
+        } else if (widthRatio < viewRatio) {//上下平移
+            // For a 1080x600 view and a 1000x1000 image, the scale is 1.08 and the scaled height
+            // 1080. The offset then runs from 0 to -480 and back, 40 seconds each way.
+            scaleRatio = originalViewWidth / originalPicWidth;
+            panVertically = true;
+
+            matrix.reset();
+            matrix.postScale(scaleRatio, scaleRatio);
+            setImageMatrix(matrix);
+
+            float totalTranslate = originalViewHeight - originalPicHeight * scaleRatio;
+            startPanning(totalTranslate);
         } else {
+            // The image already has the view's proportions, so fitting it to the width fills the
+            // view exactly and there is nothing to slide.
             scaleRatio = originalViewWidth / originalPicWidth;
             matrix.reset();
             matrix.postScale(scaleRatio, scaleRatio);
-
-            float scaledHeight = originalPicHeight * scaleRatio;
-            // For a 1080x600 view and a 1000x1000 image, the scale is 1.08 and the scaled height
-            // 1080, so the image shifts up by 240 to centre it.
-            float y = (scaledHeight - originalViewHeight) * 0.5f;
-            matrix.postTranslate(0, -y);
-
             setImageMatrix(matrix);
         }
+    }
+
+    private void startPanning(float totalTranslate) {
+        animator = ValueAnimator.ofFloat(0, totalTranslate);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this);
+        // The start is posted so it runs after the measure pass. The null check skips it when
+        // a later measure took the still branch and left animator null.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animator != null) {
+                    animator.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,8 +115,13 @@
         matrix.reset();
         matrix.postScale(scaleRatio, scaleRatio);
         // Because the matrix is rebuilt rather than accumulated, the animated value is the
-        // absolute horizontal offset in view pixels.
-        matrix.postTranslate((Float) animation.getAnimatedValue(), 0);
+        // absolute offset in view pixels along the panning axis.
+        float offset = (Float) animation.getAnimatedValue();
+        if (panVertically) {
+            matrix.postTranslate(0, offset);
+        } else {
+            matrix.postTranslate(offset, 0);
+        }
         setImageMatrix(matrix);
     }
 
